Every capacity limit in the ship capacity map is fixed in code. The only way to give a ship type a different limit is to change the class and rebuild. That includes the NPC hulls with their mixed 100/110/120 values and codes that have no entry and fall back to 140. Callers that need to tune a few limits, for a scenario or for testing, have no way to do it. We want to build an instance that starts from the built-in table and applies a caller-supplied set of per-code limits on top of it. Existing no-argument construction must behave exactly as today.

The class fills a private HashMap in an instance initializer. There is one put per ShipType2 constant, keyed by getCode. Most values are 140, and the NPCSHIP codes take a spread of 100, 110, 120 and 140. getLimit looks the code up and returns 140 when nothing is stored. The map is private, and there is no constructor or setter, so the table each instance ends up with is always the same. That is the gap. Nothing other than editing the initializer can change a limit. The registry creates its provider with a plain no-argument constructor and passes shipData.id into getLimit, so that path has to keep working unchanged.

The way in that fits the class best is a constructor that takes a Map from code to limit and applies it after the built-in table. Java runs instance initializers before the constructor body, so any put the constructor makes naturally overwrites a built-in entry with the same key. The field's own comment already describes that rule for the built-in table: a later put wins. The overrides simply become the last puts. An override can also add a code that has no entry, which takes that code off the 140 fallback.

I considered a mutating setter on the instance. The header comment states that nothing changes the map after it is built, and a setter would break that. A shared provider might then be altered under the registry's feet, so I prefer construction-time overrides. I also considered making the fallback 140 configurable. That solves a different, narrower need and does nothing for codes that do have an entry, such as the NPCSHIP ones. Keying the overrides by int code rather than by ShipType2 keeps them in the same terms as getLimit, which already takes the numeric code.

Adding a constructor removes Java's implicit default one, so I also need an explicit empty no-argument constructor. Without it the registry's new ShipCapacityMap() stops compiling. That constructor's body is empty, so an instance built that way holds exactly the built-in entries and behaves as it does today.

Validation needs a little thought. A null overrides map would otherwise fail as a NullPointerException inside the constructor, while a null key or a null value would be stored silently, and a null value would make getLimit fall back to 140. I reject them up front with IllegalArgumentException. A limit of zero or below makes no sense as a capacity, so I reject those too and include the code and value in the message. If validation fails partway through, the constructor throws and no instance escapes, so a half-applied table cannot leak. The entries are copied into the private map rather than the caller's map being kept, so later changes to the caller's map have no effect.

Some comments become inaccurate and need rewording. The header says nothing changes the map afterwards. That remains true, but it should mention the overrides and say "after construction". The field Javadoc should state that overrides are applied after all built-in entries and therefore win. The example comment in getLimit says NPCSHIP130 returns 110. That now holds only when no override replaced it, and the "never put" wording should cover both built-in and overridden entries.

Two examples show the change. Today, getLimit with NPCSHIP130's code returns 110, and a code absent from the table returns 140. With the no-argument constructor, both results are unchanged. With an instance built from overrides mapping NPCSHIP130's code to 130, the same call returns 130. Adding an override for a code that had no entry makes getLimit return that value instead of 140. Other built-in entries, such as SHUTTLE at 140 or NPCSHIP320 at 100, still return what the initializer set. Passing an override with a limit of 0 throws IllegalArgumentException at construction.

Tests should cover several cases. The no-argument instance returns the built-in values: 110 for NPCSHIP130, 100 for NPCSHIP320 and 140 for an unmapped code. An override replaces a built-in entry and can add a new code. Mutating the passed map after construction does not change results. A null map, a null key, a null value or a non-positive limit each raises IllegalArgumentException. An empty overrides map should behave identically to the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Looks up a capacity limit by the numeric code of a ShipType2 constant. An instance initializer
  * fills a map from codes to limits, and getLimit reads it, returning 140 for any code not in the
- * map. Each instance builds its own map, and nothing in the class changes it afterwards.
+ * map. A constructor may apply caller-supplied overrides on top of the built-in limits. Each
+ * instance builds its own map, and nothing in the class changes it after construction.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 class ShipCapacityMap {
     /**
      * Keys come from ShipType2 getCode. If two constants share a code, the later put overwrites
-     * the earlier limit.
+     * the earlier limit. Overrides passed to the constructor are applied after all built-in
+     * entries, so they win over any of them.
      */
     private final Map<Integer, Integer> limits = new HashMap<>();
 
@@ -82,12 +84,45 @@
     }
 
     /**
+     * Builds the map with only the built-in limits.
+     */
+    ShipCapacityMap() {
+    }
+
+    /**
+     * Builds the map with the built-in limits and then applies the given overrides on top. Each
+     * key is a ShipType2 code as returned by getCode and each value the limit to use for it; an
+     * override replaces a built-in entry with the same code or adds a code that had none. The
+     * overrides are copied, so later changes to the passed map have no effect.
+     *
+     * @throws IllegalArgumentException if the map, a key or a value is null, or a limit is not
+     *     positive
+     */
+    ShipCapacityMap(Map<Integer, Integer> overrides) {
+        if (overrides == null) {
+            throw new IllegalArgumentException("overrides must not be null");
+        }
+        for (Map.Entry<Integer, Integer> entry : overrides.entrySet()) {
+            Integer code = entry.getKey();
+            Integer limit = entry.getValue();
+            if (code == null || limit == null) {
+                throw new IllegalArgumentException("override code and limit must not be null");
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException(
+                        "override limit for code " + code + " must be positive: " + limit);
+            }
+            limits.put(code, limit);
+        }
+    }
+
+    /**
      * Takes the numeric code, so callers pass the result of getCode rather than a ShipType2 value.
      */
     int getLimit(int shipCode) {
         Integer limit = limits.get(shipCode);
-        // For example, the code of NPCSHIP130 returns 110, while a code never put into the map
-        // returns 140.
+        // For example, the code of NPCSHIP130 returns 110 unless an override replaced it, while a
+        // code neither built in nor overridden returns 140.
         return limit == null ? 140 : limit;
     }
 }
